The vendor level table that this hook installs on the HTC dual controller is one very long line of 21 hand-typed key/level pairs. To check a single group, such as whether the 6-level icons really go up to 100, you have to count entries by eye. Adding a group means pasting more arrow pairs into that line and getting every index right by hand. The table should be declared as short per-group level lists that are easy to read and extend. The installed map must keep exactly the same keys, order and values, and each call must still install a fresh map.

Today apply does two things after it unpacks the tuple. It reads mVpnVisible through the reflective getField call and stores only whether the Option is defined. Then it calls vendorLevelMapping_$eq with a LinkedHashMap built from one inline Tuple2 array. That array holds 21 ArrowAssoc pairs on a single line: a signalnull key mapped to -1, followed by indexed keys, for each of the prefixes 4, 5 and 6. The comment above that line lists the worked numbers, which tells me someone already found the line too hard to read and wrote the values out a second time in prose.

The real weakness is that the table's structure is implicit. Every group follows the same pattern: one `<prefix>null` key set to -1, then `<prefix>_0` up to `<prefix>_n` carrying rising levels. The code still spells out every key string and every boxing call by hand. A typo in one index, such as a second "5signal_3" or a missing "6signal_4", would compile without complaint. Because the map is a LinkedHashMap, a duplicate key would quietly overwrite an earlier entry, and the controller would lose a level without any visible sign. Adding a new group means extending that line with several more pairs in the same fragile way.

What I want is for the data to be only what actually varies. That is the prefix of each group and its list of levels. The key strings and the -1 null entry should be derived from it. I will declare two parallel static arrays. vendorLevelPrefixes holds "4signal", "5signal" and "6signal" in installation order. vendorLevelSteps holds the level lists { 0, 25, 50, 75, 100 }, { 0, 20, 40, 60, 80, 100 } and { 0, 16, 32, 49, 66, 83, 100 }. A third constant, vendorLevelNull, holds the -1 used for every signalnull key. A private static helper, buildVendorLevelMapping, walks the groups and builds the same Tuple2 array. It finishes with the same LinkedHashMap$.MODULE$.apply over Predef$.MODULE$.wrapRefArray that apply uses now.

I considered computing the levels from the group size instead of listing them, for example i * 100 / steps. The existing numbers rule that out. For the 6 group, i * 100 / 6 gives 16, 33, 50, 66, 83, and plain rounding gives 17, 33, 50, 67, 83. Neither matches the installed 16, 32, 49, 66, 83. These values are probably tuned to the vendor's own icon thresholds, so a formula would silently change what the controller sees. Listing the levels explicitly keeps them exact and still removes all the repeated key text.

I also considered building the map once into a static field and handing the same instance to every controller. The current code builds a fresh mutable map on each call and replaces the controller's map with it. A shared mutable map would let one controller's later changes leak into another. So the helper is called from apply every time, and each call still gets its own new LinkedHashMap, as it does today.

For the pair construction I reuse the exact expression the file already uses: Predef.ArrowAssoc$.MODULE$.$minus$greater$extension applied to Predef$.MODULE$.ArrowAssoc(key), with the value boxed by BoxesRunTime.boxToInteger. The entries therefore stay the same Tuple2 objects the Scala collection expects, and no new import is needed. The keys come from plain string concatenation: prefix + "null" and prefix + "_" + i.

The helper first sums steps.length + 1 over the groups to size the array exactly, then fills it with a running index. The order inside each group is the null key first, then _0 upward. This reproduces the current insertion order, and LinkedHashMap keeps that order.

Here is an example to check the output. For the group "5signal" with steps { 0, 20, 40, 60, 80, 100 }, the present line yields "5signalnull" → -1, "5signal_0" → 0, "5signal_1" → 20, and so on up to "5signal_5" → 100. The helper produces "5signal" + "null" → -1, then i = 0..5 giving "5signal_0" → 0 through "5signal_5" → 100: the same seven entries in the same order. For "6signal" the present line ends with "6signal_6" → 100. The helper's last iteration has i = 6, steps[6] = 100, giving "6signal_6" → 100. The total is 6 + 7 + 8 = 21 entries, the same count as the inline array.

There are two edge cases. First, the two arrays must stay the same length. Both loops are driven by vendorLevelPrefixes.length and index into vendorLevelSteps by group. If someone adds a prefix without adding its steps, the build fails with an ArrayIndexOutOfBoundsException. That exception leaves apply through the existing catch and rethrow$, the same way any other failure does today, so it surfaces on first use instead of producing a half-filled map. Second, an empty steps row would still yield a lone null key. That is consistent, and nothing needs to guard against it.

Nothing about the VPN probe changes. The reflective getField lookup, the method cache, the existsVpn_$eq call and the exception path stay exactly as they are. Only the expression handed to vendorLevelMapping_$eq is replaced. The long comment that listed the worked numbers moves onto the new static fields, where it now describes data that stands right beside it. The header comment gains a short note that the table is built from the per-group lists. The public surface of the class is untouched, because the new members are private static, and apply, reflMethod$Method1 and the constructor keep their signatures.

A test should pin down the installed map as a whole. After calling apply with a stub controller, the map should contain exactly 21 entries whose key order matches the old literal, from "4signalnull", "4signal_0" through to "6signal_6". It should spot-check the irregular values "6signal_2" → 32 and "6signal_3" → 49, and confirm that every `<prefix>null` maps to -1. A second call should install a distinct map instance, which shows that the map is still fresh on every call.

Finally, this keeps the one purpose narrow. It gives the level table a readable, extendable shape without touching any key, value or ordering the controller depends on. Adding a 7-level group later becomes one prefix and one row of levels, not eight hand-written arrow pairs.

@@ -2,7 +2,8 @@
  * Runs for a four-field tuple whose first field wraps a ViewGroup. It reads the view's mVpnVisible
  * through a getField method that is found by reflection, and records on the controller only
  * whether that read returned a defined Option. It then replaces the controller's
- * vendorLevelMapping with a fresh, ordered table that maps icon keys to numeric levels. The
+ * vendorLevelMapping with a fresh, ordered table that maps icon keys to numeric levels, built
+ * from the per-group level lists declared at the top of the class. The
  * reflective lookup is cached per runtime class in a soft-referenced MethodCache, and every
  * throwable is rethrown unchecked, so apply keeps its plain signature.
  */
@@ -48,6 +49,26 @@
      * under memory pressure and rebuilt on the next lookup.
      */
     private static volatile SoftReference reflPoly$Cache1 = new SoftReference<>(new EmptyMethodCache());
+    /**
+     * Key prefixes of the vendor level groups, in the order they are installed. Each group yields
+     * a prefix + "null" key and indexed keys prefix + "_0", prefix + "_1", and so on.
+     */
+    private static final String[] vendorLevelPrefixes = { "4signal", "5signal", "6signal" };
+    /**
+     * Levels for the indexed keys of each group, matched to vendorLevelPrefixes by position and
+     * rising to 100. Worked numbers: the 4 group gives _0.._4 as 0, 25, 50, 75, 100; the 5 group
+     * gives 0, 20, 40, 60, 80, 100; the 6 group gives 0, 16, 32, 49, 66, 83, 100. The values are
+     * listed rather than computed because the 6 group does not follow an even split.
+     */
+    private static final int[][] vendorLevelSteps = {
+        { 0, 25, 50, 75, 100 },
+        { 0, 20, 40, 60, 80, 100 },
+        { 0, 16, 32, 49, 66, 83, 100 }
+    };
+    /**
+     * Level stored for every group's signalnull key.
+     */
+    private static final int vendorLevelNull = -1;
     private final htcDualController $outer;
 
     public htcDualController$$anonfun$2(final htcDualController $outer) {
@@ -88,12 +109,10 @@
             // Only isDefined matters: the stored flag later decides whether the refresh function
             // reads mVpnVisible at all, and the value inside the Option is ignored.
             controller.com$miretor$xposed$fsbi$hooks$network$controller$v20$htcDualController$$existsVpn_$eq(((Option) vpnVisible).isDefined());
-            // Keys form three groups with prefixes 4, 5 and 6, each made of a signalnull key
-            // mapped to -1 and indexed keys rising to 100. Worked numbers: the 4 group gives
-            // _0.._4 as 0, 25, 50, 75, 100; the 5 group gives 0, 20, 40, 60, 80, 100; the 6 group
-            // gives 0, 16, 32, 49, 66, 83, 100. LinkedHashMap keeps this insertion order, and each
-            // call replaces the whole map rather than merging into it.
-            this.$outer.vendorLevelMapping_$eq((LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signalnull"), BoxesRunTime.boxToInteger(-1)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signal_0"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signal_1"), BoxesRunTime.boxToInteger(25)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signal_2"), BoxesRunTime.boxToInteger(50)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signal_3"), BoxesRunTime.boxToInteger(75)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("4signal_4"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signalnull"), BoxesRunTime.boxToInteger(-1)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_0"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_1"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_2"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_3"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_4"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("5signal_5"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signalnull"), BoxesRunTime.boxToInteger(-1)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_0"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_1"), BoxesRunTime.boxToInteger(16)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_2"), BoxesRunTime.boxToInteger(32)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_3"), BoxesRunTime.boxToInteger(49)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_4"), BoxesRunTime.boxToInteger(66)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_5"), BoxesRunTime.boxToInteger(83)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("6signal_6"), BoxesRunTime.boxToInteger(100)) })));
+            // The table comes from vendorLevelPrefixes and vendorLevelSteps. LinkedHashMap keeps
+            // the group order and, inside each group, the signalnull key before _0 upward. Each
+            // call builds a new map and replaces the whole mapping rather than merging into it.
+            this.$outer.vendorLevelMapping_$eq(buildVendorLevelMapping());
         } catch (Throwable undeclared$) {
             // MatchError, ClassCastException, NoSuchMethodException and getField's own exceptions
             // all leave through here unchanged.
@@ -125,6 +144,26 @@
         return method;
     }
 
+    // Builds a fresh vendor level table from vendorLevelPrefixes and vendorLevelSteps.
+    private static LinkedHashMap buildVendorLevelMapping() {
+        // One signalnull entry plus one entry per level for every group.
+        int size = 0;
+        for (int group = 0; group < vendorLevelPrefixes.length; group++) {
+            size += vendorLevelSteps[group].length + 1;
+        }
+        final Tuple2[] entries = new Tuple2[size];
+        int index = 0;
+        for (int group = 0; group < vendorLevelPrefixes.length; group++) {
+            final String prefix = vendorLevelPrefixes[group];
+            entries[index++] = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(prefix + "null"), BoxesRunTime.boxToInteger(vendorLevelNull));
+            final int[] steps = vendorLevelSteps[group];
+            for (int i = 0; i < steps.length; i++) {
+                entries[index++] = Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(prefix + "_" + i), BoxesRunTime.boxToInteger(steps[i]));
+            }
+        }
+        return (LinkedHashMap) LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(entries));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. The
